When the paper date or mode changes before the previous reply has arrived, that older reply still acts on the controller's current state. Its data is saved under the newer date, so the cache for that date holds the wrong day's paper. It can also replace what is on screen, overwrite the stored image list, or hide the loading indicator while the newer request is still waiting. Each reply should be saved under its own paper key, mode, date and page. Only the newest request should change the views and show error toasts. An indicator should end only when no request of its mode is still pending.

Today getData copies the act's views into fields, then works out `key`, `flag`, `date` and `pageNum`, also stored in fields, and fires a web request with a `ShowNewsResultListener`. The listener keeps only one thing of its own, the `flag` of its request. Everything else it reads when the reply arrives: `key`, `date`, `pageNum` and `fragment`, which saveData uses, and the `newsList` and `imageList` slots. All of these are controller fields. The header comment says so plainly: each callback reads fields that getData set, and the next getData call overwrites them. The fragment creates one controller and calls getData on it every time, so the same fields are reused for every date and mode the user visits.

That sharing goes wrong once two requests overlap. Take the "rmrb" paper in list mode. The user picks 2020-01-01, which starts request A, and then 2020-01-02, which starts request B before A answers. When A's reply arrives, saveData builds `path_dir` from `fragment.getpDir() + date`, and `date` is already "2020-01-02". A's news for the first day is therefore written into the second day's directory, and `setItemNewsInterval` is stamped under "rmrb02020-01-02". That is the key getData reads the next time it asks for the second day. The cache now claims fresh data for a date it does not hold. On top of that, showListView puts A's list into the adapter. If A happens to answer after B, the screen ends up on the wrong day.

Image mode is worse. saveData puts `date` into `page_num`, so a late reply for d1 is filed as d2. onFinish calls `setImageRmList` with the stale images before showImageView rebuilds the `VerticalAdapter` and jumps the pager. The first reply to arrive also sets `progressBar` to GONE, even when the newer request is still loading. A stale failure shows its toast as well, even though the user has moved on and may be looking at a perfectly good page.

The mode-switch case is already partly handled. The listener keeps its own `flag`, and showListView and showImageView re-read the mode from App before showing anything. So a list reply never lands in image mode. The weakness is in the date, the save path and the indicators, not in the mode check.

My approach is to make each listener a full record of its request. Next to the existing `flag` copy, it also copies `key`, `date`, `pageNum` and `fragment` when it is constructed. It does this the same way the file already copies `flag`, with `PaperWebController.this.x` initialisers. Inside the listener these copies shadow the outer fields, so the existing references to `key` and `fragment` in onStart, onFinish and onFail switch over to the request's values without any change to their text. saveData then takes the listener instead of a bare `flag` and reads all four values from it. Every reply is saved under the key, mode and date it was asked for, whenever it arrives. I keep saving stale replies rather than dropping them, because their data is correct for their own date and the cache gains from it.

To decide who may touch the screen, I add a sequence number. getData increments `requestSeq` before it constructs the listener, and the listener copies it as `requestId`. A reply is current only while the two are still equal. Only a current reply assigns `newsList` or `imageList`, stores images in App, calls showListView or showImageView, or shows a toast. Because a current reply belongs to the newest getData, the outer `key` and `fragment` that showListView and showImageView read are exactly that request's values. Those two methods can therefore stay as they are, with their App re-check of the mode still in place.

I looked at two other ways of doing this. One is to drop the controller fields and pass everything as parameters. That would touch every method and would still not answer the question of which reply is allowed to update the views. The other is to compare the reply's date with App's current date. That breaks when the user goes back to a date they left, because an old reply for that date would look fresh. A plain counter has neither problem, and it also covers the case where the same date and mode are requested twice in a row.

Indicators need separate counting, because they belong to a mode, not to a request. I keep `pendingListRequests` and `pendingImageRequests`, and getData increments whichever matches the request's `flag`. I do this in getData rather than in onStart, so the count does not depend on whether the web action calls onStart before a failure. Each reply decrements its own mode's counter through a small helper, floored at zero, and gets back whether it was the last request of that mode still waiting. Only then does it call `onRefreshComplete` and set the fragment's refresh flag back to true, or hide the `progressBar`. This keeps the existing rule that onStart starts the pull indicator only while the refresh flag is set. The flag now stays false for as long as any list request is pending, so a third overlapping request does not restart an indicator that is already running.

With the new lines, the image example runs like this. A asks for d1 and B asks for d2, so `pendingImageRequests` is 2 and `requestSeq` is 2. A answers first. The count drops to 1, so the progress bar stays visible. A's `requestId` of 1 does not match 2, so App's image list and the pager are left alone. saveData files A's images with `page_num` d1 under `pDir + "_img"`. B then answers. The count reaches 0, the bar is hidden, B's images are stored in App and shown, and B is filed as d2.

The list example plays out the same way. A's reply is saved under `pDir + "2020-01-01"` and stamped "rmrb02020-01-01", and it does not reach the adapter. The refresh indicator and the refresh flag wait for B.

A few edge cases remain. If a reply has an empty list, nothing is shown or saved, as today, but the indicator logic still runs, so the refresh flag is restored once nothing else is waiting. A stale failure ends its indicator only when it is the last one pending, and it shows no toast. A current failure still shows the network text for 2000 and the no-data text otherwise. The delayed `Handler` that completes the refresh after 100 ms is unchanged, but it now runs only for the last pending list request. Callbacks probably all arrive on the main thread, which is also what the no-argument `Handler` already relies on, so the counters are plain ints. This does rest on every request ending in onFinish or onFail, which is probably how the web actions behave but still has to be checked. The floor at zero keeps a surplus callback from pushing a counter negative.

Callers see nothing new. The fragment still creates the controller and calls `getData(act)`, the request parameters are untouched, and the saved maps carry the same keys with the same kinds of values. The change is that those values now describe the request itself. The only signature that changes is the private saveData. The header comment, the saveData comment and the listener's onStart and onFinish comments describe the old sharing, so they need rewording to match.

A test should pin several things down. It should fire two getData calls with different dates and complete them in either order, then check that each save lands under its own `path_dir` and `page_num` and its own interval key. It should check that the adapter or pager only ever gets the second reply. It should check that the progress bar and the refresh completion happen once, after the last reply. Finally, it should check that a failing first request raises no toast while a failing second one does.

@@ -3,8 +3,10 @@
  * a set of page images. getData copies the act's views into fields, reads the mode, history list
  * and date from App for the "rmrb" key or for the other paper, and starts a web request. Its
  * listener fills the list or the pager and then saves the reply to file. App holds the state these
- * steps share: mode flags, history lists, selected pages and image lists. Each callback reads
- * fields that getData set, and the next getData call overwrites them.
+ * steps share: mode flags, history lists, selected pages and image lists. Each listener keeps the
+ * key, mode, date and page of its own request, so a reply is always saved under the request it
+ * answers. Only the reply to the newest getData call changes the views or shows a toast, and a
+ * loading indicator ends only once no request of its mode is still waiting.
  */
 package com.selratra.fupin.activity.controller;
 
@@ -65,6 +67,17 @@
     private String key;
     private String date;
     private int[] metrics;
+    /**
+     * Counts getData calls; each listener keeps the number of its own request, and only the reply
+     * to the newest request may change what the fragment shows.
+     */
+    private int requestSeq;
+    /**
+     * Requests still waiting for a reply in each mode; the indicator of a mode is ended only when
+     * the last waiting request of that mode has answered.
+     */
+    private int pendingListRequests;
+    private int pendingImageRequests;
 
     public PaperWebController() {
 
@@ -116,6 +129,13 @@
         // The cache key joins key, mode and date: key "rmrb", flag 0 and date d give "rmrb0" + d.
         // If nothing is stored under that key, the current time in milliseconds is sent.
         String timestamp = PreferenceUtils.getStringPreference(key + flag + date, "" + System.currentTimeMillis(), context);
+        // The listener copies requestSeq when it is built, so the count must move first.
+        requestSeq++;
+        if (flag == 0) {
+            pendingListRequests++;
+        } else {
+            pendingImageRequests++;
+        }
         ShowNewsResultListener resultListener = new ShowNewsResultListener();
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("type", fragment.getType());
@@ -135,25 +155,27 @@
     }
 
     /**
-     * In list mode the reply is saved under pDir plus the date, with page_num set to the current
-     * pageNum. In image mode the date goes into page_num and every date shares the directory pDir
-     * + "_img". postFile gets a null listener, so no callback follows the save.
-     */
-    private void saveData(Map<String, Object> result, int flag) {
-        if (flag == 0) {
-            result.put("page_num", pageNum);
-            result.put("key", key);
-            result.put("path_dir", fragment.getpDir() + date);
+     * In list mode the reply is saved under pDir plus the request's date, with page_num set to the
+     * request's pageNum. In image mode the request's date goes into page_num and every date shares
+     * the directory pDir + "_img". All values come from the request rather than from the fields, so
+     * a reply that arrives after a newer getData call is still filed under its own key and date.
+     * postFile gets a null listener, so no callback follows the save.
+     */
+    private void saveData(Map<String, Object> result, ShowNewsResultListener request) {
+        if (request.flag == 0) {
+            result.put("page_num", request.pageNum);
+            result.put("key", request.key);
+            result.put("path_dir", request.fragment.getpDir() + request.date);
             ActionController.postFile(context, SaveNewsListByFile.class, result, null);
         } else {
-            result.put("page_num", date);
-            result.put("key", key);
-            result.put("path_dir", fragment.getpDir() + "_img");
+            result.put("page_num", request.date);
+            result.put("key", request.key);
+            result.put("path_dir", request.fragment.getpDir() + "_img");
             ActionController.postFile(context, SavePaperImgByFile.class, result, null);
         }
         // Stores the save time under the same composite key that getData used to read the
-        // timestamp preference.
-        App.getInstance().setItemNewsInterval(key + flag + date, System.currentTimeMillis());
+        // timestamp preference for this request.
+        App.getInstance().setItemNewsInterval(request.key + request.flag + request.date, System.currentTimeMillis());
     }
 
     /**
@@ -209,12 +231,40 @@
     class ShowNewsResultListener implements IResultListener {
         // The mode of this request: switching the mode calls getData again before this reply.
         private final int flag = PaperWebController.this.flag;
+        // The rest of the request as getData left it; a later getData call changes the fields of
+        // the controller but not these copies.
+        private final int requestId = requestSeq;
+        private final String key = PaperWebController.this.key;
+        private final String date = PaperWebController.this.date;
+        private final int pageNum = PaperWebController.this.pageNum;
+        private final PaperFragment fragment = PaperWebController.this.fragment;
+
+        /**
+         * Only the reply to the newest getData call may change the list, the pager or the image
+         * list in App, or show a toast.
+         */
+        private boolean isCurrent() {
+            return requestId == requestSeq;
+        }
+
+        /**
+         * Marks this request as answered and tells whether no other request of its mode is still
+         * waiting, so that the loading indicator of that mode may be ended.
+         */
+        private boolean finishPending() {
+            if (flag == 0) {
+                pendingListRequests = Math.max(0, pendingListRequests - 1);
+                return pendingListRequests == 0;
+            }
+            pendingImageRequests = Math.max(0, pendingImageRequests - 1);
+            return pendingImageRequests == 0;
+        }
 
         @Override
         public void onStart() {
             // The pull indicator is started only while the fragment's refresh flag is set.
-            // Clearing the flag here means a second request skips it until onFinish or onFail sets
-            // the flag back.
+            // Clearing the flag here means a later request skips it until the last waiting list
+            // request answers and onFinish or onFail sets the flag back.
             if (flag == 0) {
                 if (fragment.isRefreshFlag()) {
                     fragment.setRefreshFlag(false);
@@ -228,46 +278,69 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onFinish(Map<String, Object> result) {
+            boolean lastPending = finishPending();
+            // A reply to an older request is still saved under its own key and date, but it
+            // leaves the views and App's image lists to the newest request.
+            boolean current = isCurrent();
             if (flag == 0) {
-                pullToRefreshListView.onRefreshComplete();
+                if (lastPending) {
+                    pullToRefreshListView.onRefreshComplete();
+                }
                 // Both modes read their list from the same "news_list_by_web" entry of the reply.
-                newsList = (ArrayList<NewsGroup>) result.get("news_list_by_web");
+                ArrayList<NewsGroup> list = (ArrayList<NewsGroup>) result.get("news_list_by_web");
                 // An empty or null list shows nothing and saves nothing, but the refresh flag is
-                // still restored below.
-                if (!CheckUtils.isEmptyList(newsList)) {
-                    showListView();
-                    saveData(result, flag);
-                }
-                fragment.setRefreshFlag(true);
-            } else {
-                progressBar.setVisibility(View.GONE);
-                imageList = (ArrayList<PaperImage>) result.get("news_list_by_web");
-                if (!CheckUtils.isEmptyList(imageList)) {
-                    if ("rmrb".equals(key)) {
-                        // The image list is stored in App before showImageView runs.
-                        App.getInstance().setImageRmList(imageList);
-                    } else {
-                        App.getInstance().setImageSxList(imageList);
+                // still restored below once no other list request is waiting.
+                if (!CheckUtils.isEmptyList(list)) {
+                    if (current) {
+                        newsList = list;
+                        showListView();
                     }
-                    showImageView();
-                    saveData(result, flag);
+                    saveData(result, this);
+                }
+                if (lastPending) {
+                    fragment.setRefreshFlag(true);
+                }
+            } else {
+                if (lastPending) {
+                    progressBar.setVisibility(View.GONE);
+                }
+                ArrayList<PaperImage> images = (ArrayList<PaperImage>) result.get("news_list_by_web");
+                if (!CheckUtils.isEmptyList(images)) {
+                    if (current) {
+                        imageList = images;
+                        if ("rmrb".equals(key)) {
+                            // The image list is stored in App before showImageView runs.
+                            App.getInstance().setImageRmList(imageList);
+                        } else {
+                            App.getInstance().setImageSxList(imageList);
+                        }
+                        showImageView();
+                    }
+                    saveData(result, this);
                 }
             }
         }
 
         @Override
         public void onFail(int statusCode) {
+            boolean lastPending = finishPending();
             if (flag == 0) {
-                // The no-argument Handler is bound to the calling thread's looper, and it ends the
-                // refresh 100 ms later.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        pullToRefreshListView.onRefreshComplete();
-                    }
-                }, 100);
-                fragment.setRefreshFlag(true);
-            } else {
+                if (lastPending) {
+                    // The no-argument Handler is bound to the calling thread's looper, and it ends
+                    // the refresh 100 ms later.
+                    new Handler().postDelayed(new Runnable() {
+                        public void run() {
+                            pullToRefreshListView.onRefreshComplete();
+                        }
+                    }, 100);
+                    fragment.setRefreshFlag(true);
+                }
+            } else if (lastPending) {
                 progressBar.setVisibility(View.GONE);
+            }
+            // A newer request has replaced this one, so its failure is not reported.
+            if (!isCurrent()) {
+                return;
             }
             // Status 2000 shows the network error text; any other code shows the no-data text.
             if (2000 == statusCode) {
